The JSON parsing in jsonToObject repeats itself. Every field is guarded by a presence check, and the key expression is written out once for the check and again for the read, so the two copies can drift apart unnoticed. Calls whose results are thrown away sit between the reads and hide which field is being filled. We want parsing where each key is written once and each field's handling is easy to see. Parsed results must stay exactly as they are for absent keys, wrong-typed values and empty button objects, and nothing public may change.

The body of jsonToObject is one pattern written many times. For each field it calls has with a decoded key, enters a branch, and calls optString, optInt or optJSONObject with the same decode expression spelled out again. Five top-level strings, two button objects and seven values inside those buttons all go through it. The actual content, which field gets which key and by which reader, is a small part of the text on the page.

The double spelling is the real weakness. The check and the read have to agree on the key, and nothing enforces that except two expressions being kept equal by hand. If someone changes the argument of one decode call and misses the other, the code still compiles. Because the opt methods never complain, the field then ends up with an empty string or 0 instead of failing. Writing each key once removes that possibility.

The second distraction is the set of calls to isValidText, formatText, computeWeight and noteTimestamp scattered between the reads. Their own comment says that they ignore their arguments and return a constant or nothing, and that jsonToObject discards the results. They therefore contribute nothing to parsing, yet names like isValidText suggest that the title is being validated. I stop calling them from here. The methods themselves stay: they are public, and whether anything else calls them would still have to be checked.

For the strings, the tempting simplification is to drop has and assign optString directly. That is wrong here. The one-argument optString returns an empty string for an absent key, while today an absent key leaves the field alone. On a fresh object that would turn null into an empty string, and on an object parsed a second time it would wipe an earlier value. Any consumer that tests for null would probably notice.

The other candidate is the two-argument optString with the current value as the default. It handles absent keys correctly, but it is subtle for a key that is present with an explicit JSON null. Implementations of org.json do not all treat that case alike, and some return the default there, whereas the present code always takes the one-argument result once has says yes. I want the same outcome on whichever implementation is in use, so I keep has followed by the one-argument optString.

That leads to one small private method, readString, which takes the object, the key and a fallback. It returns the optString result when the key is present and the fallback otherwise. The top-level fields pass their own current value, so the "leave untouched" rule becomes an explicit argument. The button strings pass null, because the button has just been created and its strings are null at that point.

The ints need no such helper. able, isVideo, visible and time are only ever filled on an object constructed a line or so earlier, so they start at 0. optInt without a default returns 0 for an absent key, and also for a value it cannot read as a number. The has guard therefore chooses between 0 and 0 when the key is missing, and a plain optInt assignment gives the same result. A readInt twin of the string helper would be symmetrical but would do nothing useful.

The outer guards on the two button objects are redundant for a similar reason. optJSONObject returns null when the key is absent as well as when the value is not an object, and the code already tests the result for null. One null test covers both cases, and in both of them topButtonInfo or closeButton stays as it was. Dropping the outer has also removes a level of nesting, which is most of what makes the button sections hard to scan.

Take a concrete input. Suppose title already holds "Sale" and the JSON has no entry for it. Today has returns false, the branch is skipped and title remains "Sale". With the helper, has returns false, the fallback "Sale" is returned and title is assigned the value it already had. If the entry is the number 3, both versions reach optString and title becomes "3". A bare optString would have produced an empty string in the first case, which is exactly the difference I am avoiding.

Now take a top button that is an object whose only entry is the one for able, holding the text "abc". Today a TopButtonInfo is created, able is set through optInt to 0, and the other three guards fail, leaving data and text null and isVideo 0. Under the new lines, data and text receive the null fallback, able is 0 because "abc" is not a number, and isVideo is 0 because its key is missing. If the top button value is itself a string, optJSONObject gives null in both versions and no new button is created.

I considered moving the button parsing into the nested classes. The classes here are Serializable, though, and where the serial version id is computed by default it depends on the non-private members of each class. Private methods called across a nested-class boundary can make older compilers add package-level accessors, which would count. A private static method on the outer class, called only from the outer class, does not enter that computation. It is another reason to leave the public helpers in place, since removing them could alter the id and make saved instances unreadable.

I keep one decode expression for each field, carried over exactly as it stands and next to the field it feeds. Gathering the keys elsewhere would add indirection and give a chance to attach a key to the wrong field. The one assumption is that decoding the same arguments twice yields the same text, which the present check-then-read pairs already depend on. The order of the reads is also unchanged, and a null json still throws NullPointerException from has, now inside readString, before any field is assigned.

Several comments need to follow the code. The header says that each key is checked with has before it is read, which stops being true for the ints and the button objects, so it should state the outcome instead. The comment on the static helpers says that jsonToObject discards their results, and it should now say that it does not call them. The remark that a number becomes text belongs with readString, where it applies to every string field.

A test should pin the cases where a careless simplification would go wrong. Parsing an empty object into an instance with preset strings and buttons must leave all of them in place. A numeric string value must come out as text, and an explicit null must match what one-argument optString returns on the library in use. An empty button object must yield a new button with null strings and zero ints, and a button value of the wrong type must leave the earlier button alone. A test class would need the same key expressions to build its input, which is awkward but workable.

@@ -1,7 +1,7 @@
 /*
  * Reads a popup ad description from JSON into flat text fields and two optional nested buttons, a
- * top button and a close button. jsonToObject checks each key with has before reading it, so an
- * absent key leaves the current field value untouched. A button object is created only when its
+ * top button and a close button. jsonToObject leaves a field at its current value when the key for
+ * it is absent. A button object is created only when its
  * value is a JSON object. fromUrl is never set by the parser and must be assigned directly. All
  * classes here are Serializable.
  */
@@ -31,102 +31,43 @@
      * NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            isValidText("gatfamaq");
-            // optString converts non-string values to text, so a JSON number 3 ends up as the
-            // string "3".
-            title = json.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        title = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        text1 = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
+        text2 = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
+        text3 = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), text3);
+        adCode = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+
+        // optJSONObject returns null when the key is absent and also when the value is not an
+        // object, for example a string. topButtonInfo stays as it was in both cases.
+        JSONObject button = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (button != null) {
+            // An empty object still yields a TopButtonInfo, with data and text null and able and
+            // isVideo 0.
+            topButtonInfo = new TopButtonInfo();
+            topButtonInfo.data = readString(button,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            topButtonInfo.text = readString(button,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            // The ints of both buttons are read through optInt, which gives 0 for an absent key
+            // and for values that cannot be read as numbers.
+            topButtonInfo.able = button.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            topButtonInfo.isVideo = button.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (json.has(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            formatText(1514240968, 0.021913469F, 0.22917235F);
-            text1 = json.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            computeWeight(0.5527846279035327, 0.36857688F, -949231395, 0.014601217899041119);
-            text2 = json.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            formatText(1981460830, 0.14106631F, 0.46783572F);
-            text3 = json.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            noteTimestamp(-5646759266045893614L);
-            adCode = json.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            formatText(-1250910893, 0.3954249F, 0.8292827F);
-            // optJSONObject returns null when the value is present but not an object, for example
-            // a string. The null check below keeps topButtonInfo unset in that case.
-            JSONObject button = json.optJSONObject(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            if (button != null) {
-                // The button is created before its keys are checked. An empty object therefore
-                // yields a TopButtonInfo with data and text null and able and isVideo 0.
-                topButtonInfo = new TopButtonInfo();
-                if (button.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    computeWeight(0.39163808459214666, 0.9585851F, -500811774, 0.1756515770146604);
-                    topButtonInfo.data = button.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (button.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    topButtonInfo.text = button.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                computeWeight(0.22745434837507272, 0.99959606F, 1196431371, 0.7338007041553742);
-                if (button.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // able and isVideo are ints read through optInt, which falls back to 0 for
-                    // values that cannot be read as numbers.
-                    topButtonInfo.able = button.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (button.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    topButtonInfo.isVideo = button.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-            }
-        }
-        isValidText("");
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // gb holds the close-button object. It is null when the value is not a JSON object,
-            // and the guard below then leaves closeButton as it was.
-            JSONObject gb = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (gb != null) {
-                closeButton = new CloseButton();
-                computeWeight(0.8267520620435566, 0.13161737F, -534870380, 0.8384783060640729);
-                if (gb.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    closeButton.visible = gb.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                if (gb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // time is read through optInt, so a non-numeric value stores 0, the same as
-                    // leaving the key out.
-                    closeButton.time = gb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                noteTimestamp(-1845800913952087950L);
-                if (gb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = gb.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+
+        // gb holds the close-button object. When it is null, closeButton stays as it was.
+        JSONObject gb = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (gb != null) {
+            closeButton = new CloseButton();
+            closeButton.visible = gb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeButton.time = gb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            closeButton.data = readString(gb,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
     }
 
     /**
      * These static helpers ignore their arguments and return a constant or nothing. jsonToObject
-     * discards their results, so they do not change any field.
+     * does not call them.
      */
     public static void noteTimestamp(long size) {
 
@@ -142,6 +83,15 @@
 
     public static String formatText(int unit, float tax, float discount) {
         return "";
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent. The has check is
+     * needed because optString alone returns an empty string for an absent key. optString converts
+     * non-string values to text, so a JSON number 3 ends up as the string "3".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
     }
 
     /**
